The main demographics panel spells out its hilite, select and error styles key by key, repeating the same stroke and colour assembly for each one and reusing the same local variables along the way. The chart layout at the current panel size is likewise written out twice, once for a new specification and once for a refresh. This makes a colour or width hard to read at a glance, and lets the copies drift apart. Reduce the repetition so each style reads as its values and the layout is stated once. Styles, drawing and error handling must stay exactly as they are.

The constructor builds three styles by hand. Each is a JSONObject holding a "stroke" object with a "width" and an "outline" object with "r", "g" and "b". The hilite style also has a "Dash" stroke style and a "fill" colour with an alpha. The values that matter, such as 241, 116, 6 for the selection, are spread over single put calls among the lines that create and attach the nested objects.

There is a second awkwardness in how the locals are used. The names stroke and outline are declared for the hilite style and then reassigned to fresh objects for select and again for error. That works only because each reassignment happens before the next puts. If someone copies a block for a fourth style and forgets one of those assignments, the new width or colour lands silently in the previous style, because both styles then share one nested object. I want that mistake to be impossible to make.

The layout has the same kind of copy. renderChart and updateChart both build a Dim from getSize(), pass it to makeSceneTree and hand the resulting scene tree to setSceneTree. The only difference is the second argument: visState in one and null in the other. A change to how the size is derived would have to be made in both places, and missing one would make a refresh lay out differently from a first render.

For the styles I settle on two small private static helpers. makeColor takes three ints and returns an object with "r", "g" and "b". makeStyle takes a stroke width and an outline colour, and returns a style with a fresh "stroke" and the given "outline". Those are precisely the parts all three styles have in common. Because each call creates its own nested objects, the shared-variable hazard goes away, and select and error each come down to one line.

The hilite style has two extras, and I keep them at the place where that style is built. A dash argument on makeStyle would force the other two styles to pass a null or an empty value, and would raise the question of whether a missing "style" key means the same as a blank one. So the constructor fetches the "stroke" object back from the hilite style and puts "Dash" into it. The cast there is slightly clumsy, but it is confined to the one style that needs it. Likewise the fill is an ordinary makeColor result that then receives "a", next to the comment that explains the alpha.

Taking select as an example, the present lines give a stroke with width 1 and an outline with r 241, g 116 and b 6. Calling makeStyle(1, makeColor(241, 116, 6)) yields the same two nested objects with the same keys, and the numbers are still boxed as Integer because the parameters are ints. For hilite, the result is still a stroke of width 1 and style "Dash", an outline of 28, 92, 115, and a fill of 45, 143, 179 with alpha .25. The one thing that shifts is the order in which some keys are inserted, for example "a" now following the colour channels. The styles are presumably read by key, so that should not matter.

The error style keeps its width of 2 and its 255, 0, 0 outline and stays where it is. Whether it is still needed is a separate question from how it is assembled, and mixing the two would blur a change that is meant to alter nothing.

For the layout, a private method taking a VisState holds the single expression, and both public methods call it. With a panel of 400 by 300, both paths build a Dim of 400 by 300 today and still do afterwards. In renderChart the call stays inside the try, so an exception from the layout is still caught and printed there. updateChart has no such handling now and gains none, so a failure still reaches its caller. Folding the try into the shared method would be shorter still, but it would quietly change what a failed refresh does.

One detail needs a check when compiling: the literal null becomes a parameter typed VisState. If makeSceneTree has a single form taking a Dim and a state, which is probably so, the same method is chosen as before. The comment about a null state rebuilding from the last specification remains correct above the call, and I repeat the point briefly on the shared method since it accepts null too.

The demographics window constructs this panel with itself as the owner and calls renderChart with a chart specification, and neither signature moves. A useful test would compare the three style objects with their literal contents, check that select and error do not share a nested stroke, and confirm that rendering and then refreshing at an unchanged size requests the same dimensions both times.

@@ -32,50 +32,42 @@
 		this.setBackground(Color.WHITE);
 
 		// create a fake hilite style
-		JSONObject hilite = new JSONObject();
-		JSONObject stroke = new JSONObject();
-		JSONObject outline = new JSONObject();
-		JSONObject fill = new JSONObject();
-		hilite.put("stroke", stroke);
-		hilite.put("outline", outline);
-		hilite.put("fill", fill);
-		stroke.put("width", 1);
-		stroke.put("style", "Dash");
-		outline.put("r", 28);
-		outline.put("g", 92);
-		outline.put("b", 115);
+		JSONObject hilite = makeStyle(1, makeColor(28, 92, 115));
+		((JSONObject) hilite.get("stroke")).put("style", "Dash");
+		JSONObject fill = makeColor(45, 143, 179);
 		// Fill alpha 0.25 makes the highlight fill a quarter opaque.
 		fill.put("a", .25);
-		fill.put("r", 45);
-		fill.put("g", 143);
-		fill.put("b", 179);
+		hilite.put("fill", fill);
 
 		// create a fake select style
-		JSONObject select = new JSONObject();
-		stroke = new JSONObject();
-		outline = new JSONObject();
-		select.put("stroke", stroke);
-		select.put("outline", outline);
-		stroke.put("width", 1);
-		outline.put("r", 241);
-		outline.put("g", 116);
-		outline.put("b", 6);
+		JSONObject select = makeStyle(1, makeColor(241, 116, 6));
 
 		// create a fake error style
-		JSONObject error = new JSONObject();
-		stroke = new JSONObject();
-		outline = new JSONObject();
-		error.put("stroke", stroke);
-		error.put("outline", outline);
-		stroke.put("width", 2);
-		outline.put("r", 255);
-		outline.put("g", 0);
-		outline.put("b", 0);
+		JSONObject error = makeStyle(2, makeColor(255, 0, 0));
 
 		// The selection (highlight key 0) shows in the select style; the other charts show their
 		// linked items under the same key in the hilite style.
 		getInteractivity().setHighlightRepresentation(0, new HighlightRepresentation(select));
 		hiliteRepresentation = new HighlightRepresentation(hilite);
+	}
+
+	/** A style with its own stroke of the given width and the given outline color. */
+	private static JSONObject makeStyle(int strokeWidth, JSONObject outline) {
+		JSONObject stroke = new JSONObject();
+		stroke.put("width", strokeWidth);
+		JSONObject style = new JSONObject();
+		style.put("stroke", stroke);
+		style.put("outline", outline);
+		return style;
+	}
+
+	/** A color without an alpha entry. */
+	private static JSONObject makeColor(int r, int g, int b) {
+		JSONObject color = new JSONObject();
+		color.put("r", r);
+		color.put("g", g);
+		color.put("b", b);
+		return color;
 	}
 
 	public void renderChart(Grammar newSpec) {
@@ -87,7 +79,7 @@
 
 			// Lays out at the current panel size; exceptions are printed and the previous scene
 			// tree is kept.
-			setSceneTree(getVis().makeSceneTree(new Dim(getSize().getWidth(), getSize().getHeight()), visState).getSceneTree());
+			layOutAtCurrentSize(visState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,7 +87,12 @@
 
 	public void updateChart() {
 		// Passing a null state rebuilds the scene from the last specification at the current size.
-		setSceneTree(getVis().makeSceneTree(new Dim(getSize().getWidth(), getSize().getHeight()), null).getSceneTree());
+		layOutAtCurrentSize(null);
+	}
+
+	/** Shows the scene for the given state, or for the last specification if the state is null. */
+	private void layOutAtCurrentSize(VisState visState) {
+		setSceneTree(getVis().makeSceneTree(new Dim(getSize().getWidth(), getSize().getHeight()), visState).getSceneTree());
 	}
 
 	/**
